The exported review PDF's score board never shows the answered total, even though the score data includes it under "totalAns" and the code already reads it. It should appear as its own row, so readers can see how many questions were answered.

When the score board is built, each field of AppData's score JSON is read into a local string and then placed in a two-column table. The "totalAns" key is the odd one out. Its getString call sits in the middle of the try block, but the result is thrown away. The call only matters because it throws when the key is missing. So the PDF shows result, correct, wrong, not attempted, percentage, optional time spent and exam date, but never the answered total.

The fix follows the pattern the other fields already use. I add a totalAns local that starts as an empty string, store the value the existing call already fetches, and add a labelled row. I place the row right after "Not Attempted", because it belongs with the counts and not with percentage or time. I keep the getString call in the same place in the sequence. That way the documented behaviour stays exactly as it is: the first missing key leaves itself and every later field blank. A missing "totalAns" still blanks percentage, time spent and exam date, and now its own row is blank too. I could have put the row behind a check, like the timer row, but nothing here suggests the value is optional. Treating it like the other count rows keeps the table shape predictable.

Some things stay the same. The Time Spent row still depends on getTimerOption, and the note that a timer option of 0 goes straight from Percentage to Exam Date stays true, because the new row comes before Percentage. The cell styling copies its neighbours: a bold dark-grey label, padding 5, centred, light-grey border.

Take score JSON with "notAttempt" "2" and "totalAns" "8". Today the board goes from "Not Attempted | 2" straight to "Percentage". With the change, a "Total Answered | 8" row sits between them. If "totalAns" is missing, the row shows an empty value, and percentage, time spent and exam date stay blank, just as they do today. A test should pin down the row order and the blank value when the key is missing.

@@ -497,6 +497,7 @@
         String wrongAns = "";
         String notAttempt = "";
         String percentage = "";
+        String totalAns = "";
         String timeSpent = "";
         String ExamDate = "";
 
@@ -509,7 +510,7 @@
             correctAns = resultData.getString("correctAns");
             wrongAns = resultData.getString("wrongAns");
             notAttempt = resultData.getString("notAttempt");
-            resultData.getString("totalAns");
+            totalAns = resultData.getString("totalAns");
             percentage = resultData.getString("percentage");
             timeSpent = resultData.getString("timeSpent");
             ExamDate = resultData.getString("ExamDate");
@@ -593,6 +594,19 @@
         cell16.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell16.setBorderColor(BaseColor.LIGHT_GRAY);
         table.addCell(cell16);
+
+        //--answered line------------
+        PdfPCell cellAnsLabel = new PdfPCell(new Phrase("Total Answered", f3));
+        cellAnsLabel.setPadding(5);
+        cellAnsLabel.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellAnsLabel.setBorderColor(BaseColor.LIGHT_GRAY);
+        table.addCell(cellAnsLabel);
+
+        PdfPCell cellAnsValue = new PdfPCell(new Phrase("" + totalAns));
+        cellAnsValue.setPadding(5);
+        cellAnsValue.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cellAnsValue.setBorderColor(BaseColor.LIGHT_GRAY);
+        table.addCell(cellAnsValue);
 
         //6th line------
         PdfPCell cell18 = new PdfPCell(new Phrase("Percentage", f3));
